Unlocking a category from the long-press menu is clumsy. The user enters the PIN, the category is unlocked, and then nothing opens. If that category was the one selected, the view even jumps back to "all", so the user has to find it in the list and tap it again.

When a category is unlocked it should open straight away. When it is locked, the current behaviour of leaving it and showing the lock message should stay. The message shown should match the lock state that was actually saved, not the state the menu had when it was built.

In mode 1 the action reads the `lock|` string set for the current kind from the `velvavia_store` preferences. It copies the set into a `LinkedHashSet` and toggles the category id: if `remove` fails, the id is added. It writes the set back and then does three things without ever checking which way the toggle went. It resets `selectedCategory` to "\u0000all" whenever the toggled category was the selected one. It picks the toast text from `category.locked`. It calls `loadItems(false)`.

This causes two problems. The first is that the selection reset runs for unlocking too. Unlocking the category you are looking at throws you out of it, which is the opposite of what the user wants after typing the PIN.

The second is that `category.locked` is a snapshot taken when the `Category` was built. The toggle itself follows the stored set. If the two ever disagree, the toast describes the wrong outcome. Say the stored set already holds "42" while the object still says unlocked. `remove("42")` succeeds and the category ends up unlocked, yet the toast says it was locked ("trancada: só abre com o PIN.").

The fix is to keep the toggle's own result. The `remove` call already tells us everything. If it returns true the id was present and is now gone, so the category is unlocked. Otherwise the id gets added and the category is locked. I store this in a local `nowLocked` and let the rest of the branch follow it. This is better than rereading `category.locked` or querying preferences again. A second query would mean another lookup, and the set we just built is the truth we are about to persist.

With `nowLocked` in place, the selection reset only runs when the category was just locked. That matches its purpose: a locked category should not stay open without the PIN. The toast condition becomes `!nowLocked` for the "destrancada" text. The message strings themselves stay exactly as they are.

For the new behaviour, after `loadItems(false)` the action calls `streamsActivity.selectCategory(id, false)` when the category was just unlocked. That is the same call mode 0 makes once the PIN has been accepted for a locked category, so the activity already treats it as "open this category after a PIN". Here the PIN has also just been entered, through `requirePin`, and the category is no longer locked anyway.

I keep `loadItems(false)` ahead of the selection so the list is rebuilt with the lock marker gone before the category is chosen. This probably costs one extra reload when `selectCategory` refreshes items itself. That still has to be checked against the activity, but it is harmless. Calling only `selectCategory` and skipping `loadItems` could leave the category list showing the stale lock icon.

Two examples, both with kind "live", category id "7" stored as locked and selected. Today: `remove("7")` succeeds, the set is saved without it, the selection is reset to "\u0000all", the toast says "\"News\" destrancada." if `category.locked` is true, and the list reloads on "all". Afterwards: the same set is saved and the selection is not reset. The toast says "\"News\" destrancada." because `nowLocked` is false. The list reloads and `selectCategory("7", false)` opens the category.

Now category "9", not in the set and currently selected. Both before and afterwards, "9" is added, the selection is reset to "\u0000all", the lock toast is shown and the items reload. No category is opened.

Mode 0 is untouched, and so is the `lock|` key format. Both callers keep constructing the action with the same arguments. Tests should pin down three things. Toggling an unlocked id adds it, resets a matching selection and does not call `selectCategory`. Toggling a locked id removes it, leaves the selection alone and opens it. The toast text follows the stored set even when `category.locked` disagrees with it.

@@ -51,18 +51,24 @@
                 Set<String> stringSet = sharedPreferences.getStringSet(key, emptySet);
                 Set stored = stringSet != null ? stringSet : emptySet;
                 Set lockedIds = new LinkedHashSet<>(stored);
-                // Toggle the lock state of this category
-                if (!lockedIds.remove(id)) {
+                // Toggle the lock state of this category and remember the outcome,
+                // so the rest of this action follows what is actually stored.
+                boolean nowLocked;
+                if (lockedIds.remove(id)) {
+                    nowLocked = false;
+                } else {
                     lockedIds.add(id);
+                    nowLocked = true;
                 }
                 streamsActivity.getApplicationContext().getSharedPreferences("velvavia_store", 0).edit()
                         .putStringSet("lock|".concat(kind), lockedIds).apply();
-                if (Intrinsics.areEqual(streamsActivity.selectedCategory, category.id)) {
+                // Only a freshly locked category has to be left; an unlocked one may stay open.
+                if (nowLocked && Intrinsics.areEqual(streamsActivity.selectedCategory, category.id)) {
                     streamsActivity.selectedCategory = "\u0000all";
                 }
                 StringBuilder builder;
                 String suffix;
-                if (category.locked) {
+                if (!nowLocked) {
                     builder = new StringBuilder("\"");
                     builder.append(name);
                     suffix = "\" destrancada.";
@@ -73,6 +79,11 @@
                 }
                 AppUtils.showToast(streamsActivity, builder.append(suffix).toString());
                 streamsActivity.loadItems(false);
+                if (!nowLocked) {
+                    // The PIN was just entered to unlock it, so open the category right away
+                    // instead of making the user pick it again from the list.
+                    streamsActivity.selectCategory(id, false);
+                }
                 break;
             }
         }
